The keyboard helper can read every primitive type except boolean. Yes/no questions have to be read as a string or a character and interpreted by each caller. Add a boolean reader that accepts Portuguese yes/no answers in any case and asks again on anything else.

Every reader in this class follows the same pattern. It prompts through lerString, loops while the line is null, empty or fails a whole-line regex, and then converts the line. There are readers for byte, short, char, int, long, float and double, but none for boolean. A caller who wants a yes/no answer has to use lerChar or lerString and compare the result itself. Lowercase versus uppercase and "s" versus "sim" then end up handled differently, or not at all, in each place.

I follow the existing shape rather than inventing something new. I add a pattern constant next to the others and a lerBoolean method with the same do/while guard. The pattern is "(?i)s|sim|n|nao". Because String.matches tests the whole line, the alternation is effectively anchored. "sim" matches, but "simples" and " s" do not. I considered reusing lerChar and checking for 's'/'n', but that would reject "sim" and "nao", which users naturally type. It would also accept any other single character unless a second check were added. I do not use Boolean.parseBoolean, because it quietly returns false for anything that is not "true", so a typo would count as a "no" instead of prompting again.

Once the pattern has matched, the answer is decided by the first character alone. Every accepted word starts with 's' or 'n', in either case. Character.toLowerCase on charAt(0) compared with 's' is enough, and it avoids the locale-sensitive String.toLowerCase. The accented "não" is deliberately left out to keep the pattern ASCII like the others. Typing it re-prompts, and "nao" is accepted instead. The constant's comment documents what passes.

For example, an input of "Sim" matches under the case-insensitive flag and returns true. "N" returns false. "talvez" fails the pattern and the prompt repeats, as does an empty line. Today none of these can be read as a boolean at all. A test should feed "x", then "SIM", and expect true after the retry. It should also feed "nao" and expect false. The existing readers and their patterns are unaffected.

@@ -21,6 +21,10 @@
 	 * Exactly one character, so "ab" or an empty line re-prompts.
 	 */
 	private static final String CHAR_PATTERN = ".";
+	/**
+	 * "s", "sim", "n" or "nao", in any letter case; anything else, such as " s" or "talvez", re-prompts.
+	 */
+	private static final String BOOLEAN_PATTERN = "(?i)s|sim|n|nao";
 	
 	// Um unico Scanner para nao perder a entrada ja bufferizada entre leituras
 	private static final Scanner ENTRADA = new Scanner(System.in);
@@ -146,6 +150,24 @@
 	}
 	
 	/**
+	 * Ler dados do tipo boolean (sim/nao)
+	 * 
+	 * @param rotulo
+	 * 
+	 * @return boolean
+	 */
+	public static boolean lerBoolean(String rotulo) {
+		String s = null;
+		
+		do {
+			s = lerString(rotulo);
+		} while (s == null || "".equals(s) || !s.matches(Teclado.BOOLEAN_PATTERN));
+		
+		// Every accepted answer starts with 's' or 'n', so the first letter decides.
+		return Character.toLowerCase(s.charAt(0)) == 's';
+	}
+	
+	/**
 	 * Ler dados de varios tipos e retornar como string
 	 * 
 	 * @param rotulo
